Closing a register runs confirmar, and it runs again from finalizar whenever the closing was not confirmed first. Today the totals come from a grouped query: the database builds one group per movement type and the app walks the rows in Java. This is wasted work on a register with many items, since the screen only needs two numbers. The entry and exit totals should come back as one result row. They must keep the same values: entries are ENTRADA movements, exits are every other movement type as the class already documents, and a register without items gives zero.

Right now confirmar sends "select movimento_tipo, sum(valor) from caixa_item where fk_caixa = ? group by movimento_tipo" and then loops over the result. Each row's first column is compared with TiposCaixa.TipoMovimento.ENTRADA.ordinal(). The row's sum goes into mEntradas on a match and into mSaidas otherwise. The loop condition starts from cursor != null and moves on with moveToNext. Each row is read before moving, so BaseDados.select probably returns a cursor already on its first row, or null when there is nothing.

The cost sits in the GROUP BY. The database has to collect every caixa_item row of the register into per-type groups. Unless movimento_tipo is indexed together with fk_caixa, that means a temporary structure. Then every group row crosses into Java, where a per-row comparison decides between two fields. Two numbers are all we keep. They can be computed in the same single scan with conditional aggregates, with no grouping and exactly one row to hand back. The activity calls confirmar, and finalizar calls it again when mConfirmado is false, so this query is the work that closing a register repeats.

I plan one aggregate query with two columns. The first is total(case when ifnull(movimento_tipo, 0) = TIPO_ENTRADA then valor end). The second is total(case when ifnull(movimento_tipo, 0) <> TIPO_ENTRADA then valor end). Both sit over the same where fk_caixa = ? filter. I use total() instead of sum() because total yields 0.0 when no row matches, while sum yields null. That makes the read side trivial, and there is no need to lean on how a cursor reads a null column as a float. A null valor gives a null case result, which total ignores, just as sum ignored it under the grouped query.

The ENTRADA ordinal goes into the SQL text as an integer literal, not as a bound parameter. Both the literal and the SQL string are static finals, built once when the class loads. A literal compares cleanly with the column whatever affinity the column was declared with. A bound value arrives as a string, and its comparison would depend on the column having numeric affinity. Putting the ordinal in the string is not injection-prone, because it is an int from the enum. The register id stays a bound parameter exactly as now.

The ifnull needs a word. Today a row with a null movimento_tipo forms its own group, and cursor.getInt(0) reads that null as 0. So those values count as entries when ENTRADA's ordinal is 0, and as exits otherwise. Wrapping the column in ifnull(movimento_tipo, 0) reproduces that reading inside the query. Null types fall on the same side as before, and the new totals agree with the old ones even on that odd data.

I also considered keeping the GROUP BY and only tightening the Java loop. The loop is not where the time goes, though; building the groups and returning them is. Another option is two separate queries, one filtered to ENTRADA and one to the rest. That scans the items twice and pays the call overhead twice. The conditional form scans once and returns one row.

There is one difference to be honest about. The present loop assigns mSaidas instead of adding to it. If a register had rows of two different non-entry types, only the group read last would survive in mSaidas. The comment above the comparison states the intent: any type other than ENTRADA counts as an exit. The new query adds every non-entry row into the exit total. TipoMovimento probably has only an entry and an exit value, and then both forms give identical numbers. If it has more, the new total is the documented one, and the task says so explicitly.

The read side becomes a single read instead of a loop. The aggregate query without GROUP BY always produces exactly one row, even for a register with no items. I read column 0 into mEntradas and column 1 into mSaidas, through two named index constants, and then close the cursor. I keep the null check on the cursor because select may still hand back null. In that case both totals stay at the zero they were reset to. So the reset at the top stays, and its comment changes to say it covers the null-cursor case. The closing of the cursor and mConfirmado = true keep their place and order.

Now some examples. Suppose a register has items of 100 and 50 as ENTRADA and one of 40 as another type. The present query returns two rows, (ENTRADA, 150) and (other, 40), and the loop sets entries 150 and exits 40, so getSaldo is 110. The new query returns one row, (150.0, 40.0), and gives the same 150, 40 and 110. Now take a register with no items at all. The grouped query returns no rows, and select probably returns null, so both totals are zero. The new query returns (0.0, 0.0), which again leaves both at zero and mConfirmado true.

The float handling does not change in a way callers would notice. Before, getFloat narrowed the SQL sum. Now it narrows the SQL total, which accumulates in double. For money values in a register the narrowed results agree. getEntradas, getSaidas and getSaldo keep their signatures and meaning. The fragment's formatting of those values and the activity's use of isConfirmado are unaffected.

Besides confirmar itself, the header comment says confirmar totals "per movement type into entries and exits". That wording describes the grouping, so I rewrite it to describe the single aggregate row. The javadoc on confirmar gets the same update. The long comment inside the old loop about rows and moveToNext no longer applies, and is replaced by one about the single row, keeping the worked example. finalizar does not change: it still calls confirmar when unconfirmed, saves, and calls enviar.

A test should pin down several things: a register with only entries, one with only exits, and a mix giving 150, 40 and 110. It should also cover a register with no items giving zeros and mConfirmado true. A repeated confirmar should give the same totals, not accumulate. Items with a null valor should be ignored. If the schema allows it, an item with a null movimento_tipo should land on the same side as before. A check that two non-entry types are both added to exits documents the intended rule.

@@ -1,6 +1,7 @@
 /*
- * Closes a register that is loaded by id. confirmar totals the register's caixa_item values per
- * movement type into entries and exits. finalizar stamps the current user and time on the
+ * Closes a register that is loaded by id. confirmar totals the register's caixa_item values into
+ * entries (movement type ENTRADA) and exits (every other movement type) with one aggregate query
+ * that yields a single row. finalizar stamps the current user and time on the
  * register, saves it and passes it to CaixaDB.enviar along with the print-confirmation text.
  * finalizar hands over whatever activity setActivity last stored, which is null if setActivity was
  * never called.
@@ -31,6 +32,23 @@
    public interface FinalizacaoListener extends CaixaDB.EnvioListener
    {
    }
+
+   /** Value caixa_item.movimento_tipo holds for an entry; every other value counts as an exit. */
+   private static final int TIPO_ENTRADA = TiposCaixa.TipoMovimento.ENTRADA.ordinal();
+
+   /**
+    * Sums entries and exits of one register in a single pass over its caixa_item rows. With no
+    * group by the database builds no groups and always returns exactly one row, and total() gives
+    * 0.0 instead of null when no row of a kind exists. A null movimento_tipo is read as 0, as
+    * Cursor.getInt read it from the grouped rows, so such rows land on the same side as before.
+    */
+   private static final String SQL_TOTAIS = "select "
+         + "total(case when ifnull(movimento_tipo, 0) = " + TIPO_ENTRADA + " then valor end), "
+         + "total(case when ifnull(movimento_tipo, 0) <> " + TIPO_ENTRADA + " then valor end) "
+         + "from caixa_item where fk_caixa = ?";
+
+   private static final int COLUNA_ENTRADAS = 0;
+   private static final int COLUNA_SAIDAS = 1;
 
    private final Caixa mCaixa = new Caixa();
    private Activity mActivity;
@@ -76,28 +94,24 @@
       return mEntradas - mSaidas;
    }
 
-   /** Sums the register's items by kind of movement. */
+   /** Sums the register's items into entries and exits with a single one-row query. */
    public void confirmar() throws Exception
    {
       // Totals are reset first so that a repeated confirmar keeps nothing from an earlier run when
-      // a movement type has no rows.
+      // the query hands back no cursor.
       mEntradas = 0;
       mSaidas = 0;
-      Cursor cursor = BaseDados.getInstance().select("select movimento_tipo, sum(valor) from caixa_item where fk_caixa = ? group by movimento_tipo",
-            new String[]{String.valueOf(mCaixa.getId())});
-      // A null cursor skips the loop and leaves both totals at zero; otherwise each row is read
-      // before moveToNext is called.
-      for (boolean linha = cursor != null; linha; linha = cursor.moveToNext())
+      Cursor cursor = BaseDados.getInstance().select(SQL_TOTAIS, new String[]{String.valueOf(mCaixa.getId())});
+      // The aggregate query always yields exactly one row, positioned as select returns it, so it
+      // is read once with no loop; a null cursor leaves both totals at zero. Any movement type
+      // other than ENTRADA's ordinal counts as an exit; for example, items of 100 and 50 as
+      // ENTRADA and 40 as another type give entries 150, exits 40 and getSaldo 110.
+      if (cursor != null)
       {
-         // Any movement type other than ENTRADA's ordinal counts as an exit; for example, rows
-         // (ENTRADA, 150) and (another type, 40) give entries 150, exits 40 and getSaldo 110.
-         if (cursor.getInt(0) == TiposCaixa.TipoMovimento.ENTRADA.ordinal())
-            mEntradas = cursor.getFloat(1);
-         else
-            mSaidas = cursor.getFloat(1);
+         mEntradas = cursor.getFloat(COLUNA_ENTRADAS);
+         mSaidas = cursor.getFloat(COLUNA_SAIDAS);
+         cursor.close();
       }
-      if (cursor != null)
-         cursor.close();
       mConfirmado = true;
    }
 
